Tests of the translate screens can only wait for the first translation, because the wait stops as soon as the result view holds any text. A second translation on the same screen returns the old result at once, so its outcome cannot be checked reliably.

The helper that waits for the translation thread polls until the result `TextView` is non-empty, sleeping 10 ms and idling the main looper between checks, for up to 10000 ms. That works for a fresh screen. A test that translates again, for example after swapping the direction or changing the input, starts with the view already filled. The loop condition `view.length() == 0` is false right away, so the helper returns the previous translation without waiting for the thread to post the new one. Such a test either asserts on stale text or only passes by luck of timing.

What is needed is a way to wait until the view's text differs from a known earlier value. I add an overload that takes the previous text and polls while the view still shows it. The existing helper then waits for the text to differ from "". `"".contentEquals(view.getText())` is true exactly when the text is empty, so current callers see the same behaviour. I considered a separate helper that clears the view before translating again. That would make the test change the screen state it is meant to observe, and it could race with a thread that has already posted. Comparing against the old value leaves the screen alone.

The 10000 ms limit now belongs to both waits, so I move it into a named constant instead of repeating the literal. On timeout the new helper behaves like the old one: it returns whatever the view holds, and the test's own assertion reports the mismatch. If a second translation happens to produce the same text as the first, the wait runs to the limit and then returns that same text. That is correct but slow, so tests should pick inputs whose translations differ. Tests of this helper should cover the repeat-translation case on both screens.

Example: the view shows "A" from the first translation, and a second request will post "B". Today the helper returns "A" at once. With the new overload and previous "A", it keeps idling until the view shows "B" and returns "B". For an empty view and the old entry point, both versions wait for the first text and return it.

@@ -18,6 +18,9 @@
 
 /** Shared steps of the translate screens' tests. */
 final class TextScreenTestSupport {
+    /** How long a test waits for the translation thread before giving up. */
+    private static final long TRANSLATION_TIMEOUT_MS = 10000;
+
     private TextScreenTestSupport() {
     }
 
@@ -67,7 +70,13 @@
 
     /** Waits for the translation thread to post its result into view. */
     static String translated(TextView view) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; view.length() == 0 && System.currentTimeMillis() < end; ) {
+        return translatedAfter(view, "");
+    }
+
+    /** Waits for the translation thread to replace {@code previous} in view, as when translating again. */
+    static String translatedAfter(TextView view, String previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TRANSLATION_TIMEOUT_MS;
+                previous.contentEquals(view.getText()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
         }
